Several methods in the downloader are harder to follow than their logic deserves. The completion handler and the host lookup overwrite their own parameters, so a name means one thing at the top and another at the bottom. The size check starts from a null connection and has to test for it again during cleanup, with its default answer far from the cases that lead there. The constructor calls the bytes already on disk "remaining". Please make each outcome readable where it is decided, with no change in behaviour for callers.

The problem here is readability, not a wrong result. In `onComplete`, `getIPAddress` and `fileSizeMatch`, the answer is carried in a variable that changes along the way, or left to a line at the very end that several paths fall through to. The constructor has a milder form of the same trouble: a misleading name and a local that exists only to be copied into a field. I want each value to have one meaning from the point where it is set.

In `onComplete`, the parameter `success` first says whether the download succeeded, then is overwritten with the result of `mTmp.renameTo(mTarget)`, or with false if that call throws. The condition guarding the callback therefore tests a different fact from the one the caller passed in. Anyone reading only the last `if` has to go back up to learn that it now covers the rename as well.

I move the rename into a small private method that returns its own result, turning an exception into false. The callback condition then becomes one chain: the download succeeded, the rename succeeded, and there is a callback. Order matters in that chain. The null check has to come last, because a downloader built without a callback must still have its finished file renamed. Putting `mCallback != null` first would read just as naturally and would silently leave the partial file under its temporary name.

Take `success` true with a rename that returns false. Today `success` becomes false and the callback is skipped. With the new condition, the first operand is true, the rename gives false, and the chain stops, so the callback is skipped again. With `success` false on entry, neither form touches the temporary file. The close before the rename stays where it is, and a failure there is still swallowed without affecting the outcome.

`getIPAddress` has the same habit on a smaller scale. It overwrites `host` two levels deep and then passes it to the superclass, so the final line looks as if it resolves the requested host when it may not. I handle the wifi case first and return at once with the host untouched. Below that, only the mobile case is left, and a single expression chooses between the configured replacement and the original host.

I consider pulling that choice into a helper too, but keep it inside the method. It is short, and the override already declares `IOException`, so I need not worry about whether the configuration lookup can raise a checked exception. The lookup still happens only off wifi, and an empty or null replacement still falls back to the host that was passed in.

`fileSizeMatch` uses the old pattern of declaring the connection as null, assigning it inside the `try`, and checking for null in `finally`. The null exists only because acquiring the connection and using it share one block. If I nest the blocks, the outer one deals with `IOException`, and the inner one starts once the connection is held. Its `finally` can then disconnect without a check. Try-with-resources would be the modern choice, but `HttpURLConnection` is not `AutoCloseable`, so a nested `finally` is the honest equivalent.

The decision inside reads better too. Today the comparison sits under a combined condition on status and length, and everything else drops to a `return true` after the `finally`. I return true straight away for any status other than `HTTP_OK`, read the content length once, and return true when it is zero or negative or when it equals `expectedSize`. The error path gets its own `return true` beside the stack trace, so the lenient default is visible where it applies.

With an expected size of 1000 and a 200 response announcing 999, the present code enters the condition and compares 999 with 1000, giving false. The new code passes the status check, finds 999 is neither non-positive nor equal to 1000, and also gives false. A 404 yields true both ways, as does a 200 whose length is reported as -1. One small ordering difference exists: when an `IOException` occurs after the connection is obtained, the disconnect now happens before the stack trace is printed. The return value is unaffected.

In the constructor, the variable called `remaining` holds `tmp.length()`, which is what has already been fetched, the opposite of what its name suggests. I rename it to `downloaded`. I also assign `mTmp` directly instead of keeping a second name for the same file until the end, and look up the parent directory once. For a 4096-byte partial file the call is still `setRange(4096, -1)`, matching the "bytes=4096-" in the comment beside it. The message thrown when the file cannot be created still carries the same absolute path.

I deliberately leave the `int` cast on the length alone. It would go wrong for a partial file beyond the range of `int`, but fixing that depends on which types `setRange` accepts, which has to be checked separately, and it would be a change in behaviour. The same restraint applies to the broad `catch (Exception e)` clauses: narrowing them would let some exceptions escape that are absorbed now, and that is not a tidy-up.

The constructor's signature stays the same, so `TaskScheduler`, which hands these objects to an executor with a URL, a target file and a `Runnable`, needs nothing new. Tests should pin down the cases most easily broken by a later reordering: a successful completion with a null callback still renames the file, a refused rename does not run the callback, and a failed download does neither. For the size check, a matching length, a differing length, an unknown length, a 404 and a connection error cover every return.

@@ -30,23 +30,23 @@
     public FileDownloader(String url, File target, Runnable r) throws IOException {
         super(url);
         this.mCallback = r;
-        if (!target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         // The name is the target path plus ".download", for example
         // "/a/v.mp4.download".
-        File tmp = new File(target.getAbsolutePath() + ".download");
-        if (tmp.exists()) {
-            int remaining = (int) tmp.length();
+        mTmp = new File(target.getAbsolutePath() + ".download");
+        if (mTmp.exists()) {
+            int downloaded = (int) mTmp.length();
             // Open-ended range from the current size; a 4096-byte partial file gives
             // "bytes=4096-".
-            setRange(remaining, -1);
-        } else if (!tmp.createNewFile()) {
-            throw new IOException("Unable to create file: " + tmp.getAbsolutePath());
+            setRange(downloaded, -1);
+        } else if (!mTmp.createNewFile()) {
+            throw new IOException("Unable to create file: " + mTmp.getAbsolutePath());
         }
-        mOut = new FileOutputStream(tmp, true);
+        mOut = new FileOutputStream(mTmp, true);
         mTarget = target;
-        mTmp = tmp;
     }
 
     @Override
@@ -75,28 +75,31 @@
             mOut.close();
         } catch (Exception e) {
         }
-        if (success) {
-            try {
-                success = mTmp.renameTo(mTarget);
-            } catch (Exception e) {
-                success = false;
-            }
+        // The rename comes before the callback check: it must happen even without a callback.
+        if (success && renameToTarget() && mCallback != null) {
+            mCallback.run();
         }
-        if (this.mCallback != null && success) {
-            mCallback.run();
+    }
+
+    /**
+     * Returns false when the rename is refused or throws.
+     */
+    private boolean renameToTarget() {
+        try {
+            return mTmp.renameTo(mTarget);
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     protected String getIPAddress(String host) throws IOException {
         // use a different host when not on wifi, if one is configured
-        if (!NetworkState.isWifi()) {
-            String replacement = DownloadConfig.get4gScheduleRegion(ServiceLocator.context);
-            if (!TextUtils.isEmpty(replacement)) {
-                host = replacement;
-            }
+        if (NetworkState.isWifi()) {
+            return super.getIPAddress(host);
         }
-        return super.getIPAddress(host);
+        String replacement = DownloadConfig.get4gScheduleRegion(ServiceLocator.context);
+        return super.getIPAddress(TextUtils.isEmpty(replacement) ? host : replacement);
     }
 
     /**
@@ -105,24 +108,23 @@
      * expected 1000 with a 200 of 999 gives false, while a 404 gives true.
      */
     public static boolean fileSizeMatch(String urlStr, long expectedSize) {
-        HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0) {
-                return conn.getContentLength() == expectedSize;
+            HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            try {
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                int length = conn.getContentLength();
+                return length <= 0 || length == expectedSize;
+            } finally {
+                conn.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            return true;
         }
-        return true;
     }
 }
